The sub-category list only opens one kind of screen, chosen by the button that led here. Someone who came in through study and now wants the quiz for the same sub-category has to back out, pick the other button and find the category and sub-category again. The reverse trip is just as long.

A long press on a sub-category should open it in the other mode, with the same category, sub-category and "ONLINE" source. A normal tap must keep working exactly as it does now. Users also need a short hint that the long press exists.

Today the activity reads "category_name" and "button_type" from its extras in onCreate and fills the ListView with the sub-categories for that category. It only registers itself as an OnItemClickListener. In onItemClick, a courseType equal to c_Study starts MCQ_Test_Activity. Any other value, including c_Quiz, starts QuizActivity. Both branches put the same three extras: the category, the tapped sub-category taken from listArrayCategory by position, and "db_type" set to "ONLINE".

So the mode is fixed for the whole screen, and the only thing that varies between the two branches is the target class. Reaching the other mode for a sub-category the user is looking at means going back a level and coming in again through the other button. The data needed to open either screen is already here, so this is a gap in this screen's own job, not something to solve elsewhere.

I want a second gesture on the same row that opens the opposite screen. A long press is the natural choice on a ListView. AdapterView already offers OnItemLongClickListener, and the class already implements its sibling interface, so no new import is needed. I'll add AdapterView.OnItemLongClickListener to the implements clause and register the activity with setOnItemLongClickListener next to the existing setOnItemClickListener call.

Since tap and long press build the same intent with only the class differing, I'll pull the intent building into one private helper, openSubCategory(int position, boolean study). It picks MCQ_Test_Activity when study is true and QuizActivity otherwise, then puts the three extras and starts the activity.

onItemClick will call it with courseType.equals(c_Study). onItemLongClick will call it with the negation. The two paths then cannot drift apart in which extras they send, and the duplicated branches in onItemClick go away.

I considered keeping the two branches inline and copying them a third and fourth time into the long-press handler. That would leave four nearly identical blocks of putExtra calls, which is exactly how one of them ends up missing "db_type" later. The helper with a boolean is the smallest form that keeps tap and long press identical apart from the target.

On null handling, onItemClick currently evaluates courseType.equals(c_Study), so a missing "button_type" extra would already throw on tap. I keep exactly that expression in both handlers rather than flipping it to c_Study.equals(courseType). Flipping it would quietly change tap behaviour for a null extra, from a crash to opening QuizActivity, and the task is not about that. Long press simply behaves the same as tap in that case.

onItemLongClick has to return true. If it returned false, the ListView would also deliver the click after the long press, starting the normal-mode screen on top of the alternate one. Returning true consumes the gesture, so exactly one activity starts per long press.

Discoverability matters, because nobody guesses a long press. In onCreate, right after the adapter is set, I'll show a short Toast saying a long press switches between study and quiz. It appears only when listArrayCategory is not empty, since on an empty result there is nothing to press. The existing "There is no Categories in the Database" toast stays in the null-cursor branch, and the two never show together.

I'm not putting the hint into the header. The header text "Select Sub-Category" is set explicitly and other code may rely on it, so a toast is the less intrusive option. I'm also not wording the hint per mode: that would need courseType in onCreate, and a null extra would then crash at startup instead of on tap. I also refresh the class comment to mention the long press, and replace the comment in onItemClick, which described the two inline branches that no longer exist.

Two examples make the behaviour concrete. Take "button_type" = "StudyType", "category_name" = "History", and position 2 holding "Medieval". Today a tap starts MCQ_Test_Activity with category_name "History", db_type "ONLINE" and sub_category_name "Medieval", and a long press does nothing special; the ListView treats it as an ordinary tap. After the change the tap does exactly the same, and a long press starts QuizActivity with those same three extras. With "button_type" = "QuizType", a tap still starts QuizActivity, and a long press now starts MCQ_Test_Activity with the same extras. Any other button type behaves like "QuizType", exactly as the tap already does.

The existing screen test probably drives the normal path from the category screen into this activity. I expect it to keep passing, because tap behaviour is unchanged. A new test should fire performItemClick and a long-press on the same position for both button types. It should check that the started intents target the opposite classes and carry identical category_name, sub_category_name and db_type "ONLINE". It should also check that the long press starts only one activity, which pins down the return value of true. A case with an empty sub-category result should confirm that no hint toast appears.

@@ -3,7 +3,8 @@
  * DBAdapter.fetchAllSubCategoryMCQsDB, and opens a question screen for the one tapped. onCreate
  * copies column 0 of each row into listArrayCategory, binds it to the ListView, then closes the
  * cursor and database. onItemClick picks MCQ_Test_Activity or QuizActivity from the "button_type"
- * extra and passes the category, the tapped sub-category and a fixed "db_type" of "ONLINE". A
+ * extra; a long press on a row opens the other of the two screens instead. Either way the
+ * category, the tapped sub-category and a fixed "db_type" of "ONLINE" are passed. A
  * banner ad is requested at start.
  */
 package com.TorsaVex.KeralaPSC;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 public class MCQSubCategoryActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	TextView tvHeader;
 	ListView categoryListView;
@@ -82,6 +83,12 @@
 						this, android.R.layout.simple_expandable_list_item_1,
 						listArrayCategory);
 				categoryListView.setAdapter(listAdapter);
+				if (!listArrayCategory.isEmpty()) {
+					// The long press is not discoverable on its own, so hint at it once.
+					Toast.makeText(this,
+							"Long-press a sub-category to switch between study and quiz",
+							Toast.LENGTH_SHORT).show();
+				}
 				cur.close();
 			} else {
 				Toast.makeText(this, "There is no Categories in the Database",
@@ -90,31 +97,45 @@
 			dbAdapter.close();
 		}
 		categoryListView.setOnItemClickListener(this);
+		categoryListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 
-		// Only a button type equal to c_Study opens MCQ_Test_Activity; every other value,
-		// including c_Quiz, opens QuizActivity with the same three extras.
-		if (courseType.equals(c_Study)) {
-			Intent intent = new Intent(MCQSubCategoryActivity.this,
+		// Only a button type equal to c_Study opens MCQ_Test_Activity on a tap; every other
+		// value, including c_Quiz, opens QuizActivity.
+		openSubCategory(position, courseType.equals(c_Study));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+
+		// A long press opens the screen a tap would not: QuizActivity from a study list,
+		// MCQ_Test_Activity from any other. Returning true keeps the tap from also firing.
+		openSubCategory(position, !courseType.equals(c_Study));
+		return true;
+	}
+
+	/**
+	 * Starts MCQ_Test_Activity when study is true and QuizActivity otherwise, passing the
+	 * category, the sub-category at position and a fixed "db_type" of "ONLINE".
+	 */
+	private void openSubCategory(int position, boolean study) {
+		Intent intent;
+		if (study) {
+			intent = new Intent(MCQSubCategoryActivity.this,
 					MCQ_Test_Activity.class);
-			
-			intent.putExtra("category_name", categoryClicked);
-			intent.putExtra("db_type", "ONLINE");
-			intent.putExtra("sub_category_name", listArrayCategory.get(position));
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(MCQSubCategoryActivity.this,
+		} else {
+			intent = new Intent(MCQSubCategoryActivity.this,
 					QuizActivity.class);
-			intent.putExtra("category_name", categoryClicked);
-			intent.putExtra("db_type", "ONLINE");
-			intent.putExtra("sub_category_name", listArrayCategory.get(position));
-			startActivity(intent);
-		}
-
+		}
+		intent.putExtra("category_name", categoryClicked);
+		intent.putExtra("db_type", "ONLINE");
+		intent.putExtra("sub_category_name", listArrayCategory.get(position));
+		startActivity(intent);
 	}
 
 	/**
